The two overhanging outlines still cover a visible area when the element has no extent along the overhanging side. A collapsed element of zero height gets a band above and below it, and one of zero width gets a band to its left and right. A collapsed element should get an empty outline, so that nothing shows where it takes no space. Outlines for elements with real extent must stay the same.

Both overhanging branches convert 30 through density.roundToPx and push two opposite edges outward by that amount, whatever the size is. For type 1 the top becomes -topExtension and the bottom becomes height plus topExtension. The default branch does the same with left and right. Neither asks whether there is anything to overhang. When the height is zero, the two extensions alone make a rectangle twice the extension tall, so an element that occupies no space gets an outline with area. If the outline is used for clipping, which is probably its purpose, children of a collapsed container can still be drawn in that band.

Suppose roundToPx(30.0f) gives 60. For type 1 with width 200 and height 0, the present rectangle is left 0, top -60, right 200, bottom 60, an area of 200 by 120. With the new lines the extension is 0 and the rectangle is 0, 0, 200, 0, which is empty. With width 200 and height 100, both versions give 0, -60, 200, 160. The default branch mirrors this: width 0 and height 100 gives -60, 0, 60, 100 today and 0, 0, 0, 100 afterwards.

I decide this per branch, on the side being extended only. The other side needs no check: a type 1 rectangle with zero width has left and right both at 0, so it is already empty however far it reaches up and down. I also considered limiting the extension to the element's own extent, which would shrink the band smoothly as the element collapses. That would change the outline of every small element, for instance one 20 high under a 60 extension, and cut off overhang that is wanted today. The cost of my choice is that the band disappears in one step when the extent reaches zero, which I accept.

The comparison is "less than or equal to zero gives no extension", not "greater than zero gives one". The two differ for NaN: with my form a NaN extent fails the test and still takes the converted 30, exactly as now. A negative extent should not occur in practice, but extending it makes no more sense than extending zero. I also write the near edge as 0.0f minus the extension. Plain negation of a zero extension yields negative zero, which could compare unequal to 0.0f if the rectangle is ever compared by float bits. For any non-zero extension the two forms give the same number.

The class comment says that both extended shapes use the converted 30, which stops being true for a collapsed side, so it needs the exception spelled out. Tests should pin the zero-height and zero-width rectangles, including that the near edge is positive zero, and one ordinary size per branch to show that the overhang is intact. A very small positive extent is worth a case too, since it must keep the full extension.

@@ -2,7 +2,8 @@
  * Builds outlines for three shared instances selected by type: 0 gives a rounded rectangle with
  * corner radius half of SizeUtils.minDimension(size), 1 gives a rectangle reaching past the top
  * and bottom edges, and any other value gives one reaching past the left and right edges. Both
- * extended shapes use 30 converted through density.roundToPx.
+ * extended shapes use 30 converted through density.roundToPx, except when the side being extended
+ * has no length: then nothing is added and the rectangle stays empty.
  */
 package unnamed;
 
@@ -40,21 +41,25 @@
                         cornerSize));
             case 1:
                 // The rect runs from -topExtension to height + topExtension, so it overhangs the
-                // top and bottom by the same amount while keeping the full width.
-                float topExtension = density.roundToPx(30.0f);
+                // top and bottom by the same amount while keeping the full width. Without any
+                // height there is nothing to overhang, and the rect stays empty.
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                float topExtension = height <= 0.0f ? 0.0f : density.roundToPx(30.0f);
+                // Subtracting from 0.0f keeps the top at 0.0f, not -0.0f, without an extension.
                 return new KeyWrapper(new FloatBoundsRect(
                         0.0f,
-                        -topExtension,
+                        0.0f - topExtension,
                         Float.intBitsToFloat((int) (size >> 32)),
-                        Float.intBitsToFloat((int) (size & 4294967295L)) + topExtension));
+                        height + topExtension));
             default:
                 // Here the overhang is on the left and right instead, keeping top at 0 and bottom
-                // at the height.
-                float bottomExtension = density.roundToPx(30.0f);
+                // at the height. Without any width the rect stays empty in the same way.
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float bottomExtension = width <= 0.0f ? 0.0f : density.roundToPx(30.0f);
                 return new KeyWrapper(new FloatBoundsRect(
-                        -bottomExtension,
+                        0.0f - bottomExtension,
                         0.0f,
-                        Float.intBitsToFloat((int) (size >> 32)) + bottomExtension,
+                        width + bottomExtension,
                         Float.intBitsToFloat((int) (size & 4294967295L))));
         }
     }
